AIEditorClickListener accepts any integer kind with an untyped target and argument, so a swapped or mismatched pair compiles and throws only when somebody taps the view. Give callers a way to create the listener for each supported action so that the compiler checks both values and no bare number has to be remembered. Code that constructs the listener directly must keep compiling and behaving as it does today.

The constructor takes `kind: Int`, `target: Any` and `argument: Any?`, so the compiler knows nothing about which values belong together. The header comment says so itself: each branch casts the two values, and a wrong pairing throws `ClassCastException` only when the view is clicked. Binding the row and displaying the screen both succeed, so the mistake is easy to miss until a tap. Kind 1 is weaker still, because its cast can only check that `target` is a `Function1`. A callback with the wrong parameter type passes that cast and fails later, if at all.

The argument order makes such a mistake likely. `SampleAdapter` passes its holder first and itself second for kind 0, while `MaterialTypeAdapter` passes itself first and the holder second for kind 8. Today `AIEditorClickListener(8, holder, adapter)` compiles and throws on the first tap. With a typed function for that action, `selectMaterialType(holder, adapter)` does not compile. The correct call, `selectMaterialType(adapter, holder)`, yields a listener whose `kind` is 8, whose `target` is the adapter and whose `argument` is the holder, exactly what the direct constructor call produces.

I put one function per action in a companion object and leave the constructor alone. Named constants for the kinds would remove the bare numbers, but they would still accept any two values. Checking the types in an `init` block would move the failure from the tap to the binding, yet it would remain a runtime failure, and it could not check the kind 1 callback because its parameter type is erased. Splitting the class into one listener per action would be the cleanest model, but it would force every caller to change at once. With the functions in place, callers can move over one at a time. Each function keeps the constructor's order of target and argument, so converting a call means replacing the constructor name and dropping the number.

Some details need care. The VIP product selection has no number of its own, since any value outside 0 to 14 reaches it. I use 15, the first free number, and say so in a comment, because a later branch numbered 15 would silently take over that action. The parameters are non-null although `argument` is `Any?`, because the branches probably all cast to non-null types. The companion is `internal`, so it also compiles if some of the adapters or holders are internal to the module, and the callers I know of are in the same source tree. The header comment must change too, since the late failure then applies only to direct constructor calls.

A test should call each function and assert `kind`, `target` and `argument` on the result, which are all public properties. That pins the number to the action, the one part the compiler still cannot verify. The most valuable cases are kinds 0 and 8, with their opposite orders, and the VIP function, whose number must stay outside 0 to 14.

@@ -2,6 +2,8 @@
  * Runs one of many unrelated click actions from a single View.OnClickListener, chosen by the
  * integer kind. The types of target and argument depend on kind, and each branch casts them. A
  * pairing that does not match the branch throws ClassCastException only when the view is clicked.
+ * That risk applies to direct constructor calls; the companion functions fix kind and check both
+ * types at compile time, so new callers should use those.
  * Kinds 0 to 14 each have their own branch, and any other value falls through to the
  * VipProductAdapter selection. Some branches share state with their adapters by writing selection
  * fields and calling notifyItemChanged, which rebinds the affected rows.
@@ -45,6 +47,31 @@
  * Shared click listener; [kind] selects the action, [target] and [argument] are the values it works on.
  */
 class AIEditorClickListener(val kind: Int, val target: Any, val argument: Any?) : View.OnClickListener {
+    /**
+     * One typed function per action. Parameters keep the constructor's order: target, then argument.
+     * A new branch in onClick needs a matching function here.
+     */
+    internal companion object {
+        fun selectSample(holder: SampleViewHolder, adapter: SampleAdapter) = AIEditorClickListener(0, holder, adapter)
+        // The only place where the callback's parameter type is checked; see onClick.
+        fun pickTopUpProduct(onPicked: (AtuProduct) -> Unit, product: AtuProduct) = AIEditorClickListener(1, onPicked, product)
+        fun pickWord(adapter: WordAdapter, word: String) = AIEditorClickListener(2, adapter, word)
+        fun openRecentItem(activity: NativeSelectPictureActivity, item: String) = AIEditorClickListener(3, activity, item)
+        fun reportWork(adapter: StudioPreviewAdapter, work: NativeStudioWork) = AIEditorClickListener(4, adapter, work)
+        fun toggleSound(holder: VideoMediaHolder, adapter: StudioPreviewAdapter) = AIEditorClickListener(5, holder, adapter)
+        fun pickDisplayedWord(adapter: WordAdapter, holder: TextViewHolder) = AIEditorClickListener(6, adapter, holder)
+        fun openFunction(material: MaterialBean, adapter: FunctionListAdapter) = AIEditorClickListener(7, material, adapter)
+        fun selectMaterialType(adapter: MaterialTypeAdapter, holder: MaterialTypeViewHolder) = AIEditorClickListener(8, adapter, holder)
+        fun openMaterial(material: MaterialBean, adapter: MaterialMixedAdapter) = AIEditorClickListener(9, material, adapter)
+        fun openTemplateGroup(adapter: TemplateListAdapter, group: MaterialTypeAndMaterialsBean) = AIEditorClickListener(10, adapter, group)
+        fun confirmDisclaimer(dialog: BottomSheetDialog, onConfirmed: () -> Unit) = AIEditorClickListener(11, dialog, onConfirmed)
+        fun closeFeedback(view: ImageView, dialog: FeedbackDialog) = AIEditorClickListener(12, view, dialog)
+        fun acceptMediaPromo(view: TextView, dialog: MediaPromoDialog) = AIEditorClickListener(13, view, dialog)
+        fun rateNegative(dialog: RatingAskDialog, view: TextView) = AIEditorClickListener(14, dialog, view)
+        // 15 has no branch of its own and reaches the else branch; do not reuse it for a new action.
+        fun selectVipProduct(adapter: VipProductAdapter, product: VipProductBean) = AIEditorClickListener(15, adapter, product)
+    }
+
     /**
      * The function-type cast in kind 1 can only check that target is a Function1; its parameter
      * type is erased at runtime.
